In the activity type selection boxes, entries without a type, such as the "-" entry, start further left than the typed entries, which have an icon in front of their text. The list looks ragged, and the text jumps sideways when the selection changes. All entries should start their text at the same position, while untyped entries still show no visible picture.

ActivityTypeRenderer treats its three cases unevenly. For a DbCrmActivity.Type it sets the translation and an icon requested with size 16. For a String, and for anything else including null, it sets the text and calls setIcon(null). Clearing the icon is right in one respect, because the picture of an earlier type must not stay next to plain text. But a label without an icon also gives up the space the icon would take, so its text moves to the left edge. The type filter of the activity table and the type field of the activity form both use this renderer with "-" as the empty value, so typed and untyped entries can end up in the same box.

Take a null value with the empty value "-". Today the text is "-" and the icon is null, so on an ordinary Swing label the text starts at horizontal offset 0 inside the insets. A Type value with an icon 16 pixels wide starts its text at 20, given Swing's default gap of 4 pixels. With the new lines the null value still yields "-", but it carries a transparent icon 16 pixels wide, so its text starts at 20 as well. A String such as "All" behaves the same way: its text is unchanged and its offset goes from 0 to 20. I assume that AbstractRenderer passes text and icon on to such a label, which is probable from the setText and setIcon calls.

I prefer a blank icon over padding the text with spaces or adding a border. Spaces depend on the font and would change the text that a caller or test reads back. A border would have to be switched on and off per value and would have to repeat the gap of the label. A blank icon uses the same layout path as the real one, so the gap is handled identically. An ImageIcon around an empty ARGB image is enough, since a fresh image of that type is fully transparent. It also stays transparent when Swing derives a greyed version for a disabled field.

The size belongs in one constant, used both for the request to the type and for the blank image, so the two cannot drift apart. The blank icon holds no state that depends on the value, so one static instance serves every renderer. Both untyped branches still call setIcon, so the picture of a previously rendered type is still replaced. If a type returned an icon of another width, or none at all, its own row would still be out of line; I leave that to the type, whose branch keeps showing exactly what getIcon returns.

One visible consequence is that code checking for a null icon on an untyped entry would now find a blank one, which still has to be checked in the tests. A test should render a Type and then null with the same renderer, and pin down that the text is "-", that the icon is no longer that of the type, and that its width is 16. The same check with a String should keep the String's text untouched.

@@ -13,6 +13,8 @@
 import com.jallalio.openestate.tool.crm.extensions.ActivityViewExtension;
 import com.jallalio.openestate.tool.utils.AbstractRenderer;
 
+import javax.swing.ImageIcon;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 
 /**
@@ -80,9 +82,21 @@
     }
 
     /**
-     * Renderer of the kind of an activity, with its icon.
+     * Renderer of the kind of an activity, with its icon. Values without a type get a transparent
+     * icon of the same size, so that the texts of all entries start at the same position.
      */
     public static class ActivityTypeRenderer extends AbstractRenderer {
+
+        /**
+         * Size requested for the icon of a type, and width and height of the blank icon.
+         */
+        private static final int ICON_SIZE = 16;
+
+        /**
+         * Fully transparent icon, that keeps the space of a type icon free.
+         */
+        private static final ImageIcon BLANK_ICON = new ImageIcon(
+                new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
         public ActivityTypeRenderer(String emptyValue) {
             super(emptyValue);
@@ -92,16 +106,16 @@
         protected void initValue(Object value) {
             if (value instanceof DbCrmActivity.Type) {
                 setText(((DbCrmActivity.Type) value).getTranslation());
-                // Asks the type for its icon with the size argument 16.
-                setIcon(((DbCrmActivity.Type) value).getIcon(16));
+                setIcon(((DbCrmActivity.Type) value).getIcon(ICON_SIZE));
             } else if (value instanceof String) {
                 setText(value.toString());
-                // The icon is cleared in the String and fallback branches too, so an icon set for
-                // an earlier Type value does not stay next to plain text.
-                setIcon(null);
+                // The icon is replaced in the String and fallback branches too, so an icon set for
+                // an earlier Type value does not stay next to plain text. The blank icon keeps the
+                // text in line with the entries that have a type.
+                setIcon(BLANK_ICON);
             } else {
                 setText(emptyValue);
-                setIcon(null);
+                setIcon(BLANK_ICON);
             }
         }
     }
